The tab strip built in ChannelListFragment is hard to follow. The code that sets up each title and the underline indicator sits inside the anonymous navigator adapter. The colour resources are looked up there on every call, and the orange colour is fetched separately for the titles and for the indicator.

I'd like the tab-strip setup simplified so that:
- the colours are resolved in one place and shared by the titles and the indicator;
- building a title and building the indicator each live in one readable spot.

The tabs must look and behave exactly as they do now, including tap-to-switch.

Right now initFragment builds a CommonNavigator with an anonymous CommonNavigatorAdapter, and that adapter does all of the construction work inline. getTitleView creates a ColorTransitionPagerTitleView and sets its text, size 13 and colours. Each colour comes from getResources().getColor, black as the normal colour and orange as the selected one. It then attaches a click listener that calls pager.setCurrentItem(index). getIndicator creates a LinePagerIndicator in MODE_EXACTLY with a 2 dp line height and calls getResources().getColor(R.color.orange) again for its colour.

The awkwardness is twofold:
- The same orange lookup is written twice and runs again for every title the navigator asks for.
- The real construction logic is buried two levels deep inside an anonymous class in a method that also wires up the child fragments, the pager adapter and the binding.

Reading initFragment, it is hard to see where the strip ends and the pager setup begins.

My plan has three parts:
- Resolve both colours once, right after mDataList is built, into final locals normalColor and selectedColor that the anonymous adapter can capture.
- Move the title construction into a private createTitleView(context, title, index, normalColor, selectedColor).
- Move the indicator construction into a private createIndicator(context, lineColor).

The adapter then shrinks to getCount plus two one-line delegations and getTitleWeight. The orange value is fetched once and handed both to the titles as their selected colour and to the indicator as its line colour. The two therefore cannot drift apart if someone later edits only one lookup.

I considered storing the colours as fields instead of locals, but that would split their lifetime from the strip they belong to for no gain. Locals captured by the adapter keep everything scoped to initFragment. I also considered folding the child-fragment creation into the same cleanup. That is a different concern, the pairing of titles with pages, so it stays as it is.

Resolving the colours at the top of initFragment is safe. It runs from initView, where getActivity() is already used, so the fragment is attached and getResources() works. It is probably also a small robustness gain. The old lookups ran lazily whenever the navigator asked for views, possibly later than initView. The new ones happen up front while the fragment is known to be attached.

The click behaviour has to stay exact. The index is passed into createTitleView as a final parameter and captured by the listener, just as the adapter's final index was captured before. Tapping title i therefore still calls pager.setCurrentItem(i). The comment on that listener said the indicator follows "through the binding set up below". In the new method that binding is no longer below, so I reword it to refer to the binding set up in initFragment. The comment on the 2 dp line height moves with the indicator code unchanged.

Concrete example, title index 1, where mDataList.get(1) is "最新":
- Before: getTitleView builds a view with text "最新", size 13, normal colour from R.color.black and selected colour from R.color.orange, and a click calls pager.setCurrentItem(1).
- After: createTitleView receives "最新", 1, and the two pre-resolved colour ints, and produces a view with the same text, size and colours, whose click still calls pager.setCurrentItem(1).

Similarly, getIndicator used to produce a MODE_EXACTLY line with a height of Tools.dip2px(context, 2) and colour R.color.orange. createIndicator produces the same line with the same height and the same orange, now passed in as selectedColor.

Nothing outside the strip changes:
- setData, the fragments list, the pager adapter, the offscreen page limit, the ViewPagerHelper.bind call and the initial setCurrentItem(0) are untouched.
- The public surface is unchanged. The only public method remains setData, and the parent fragment still just constructs ChannelListFragment with its no-argument constructor.

A test should pin down three things:
- The navigator still reports two titles, with texts "热门" and "最新" in that order.
- Each title's normal and selected colours equal the black and orange resources.
- The indicator's colour equals that same orange, and tapping the second title moves the pager to page 1.

@@ -76,6 +76,9 @@
 
     private void initFragment() {
         final List<String> mDataList = Arrays.asList(CHANNELS);
+        // Both colours are resolved once here and shared by every title and the indicator.
+        final int normalColor = getResources().getColor(R.color.black);
+        final int selectedColor = getResources().getColor(R.color.orange);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // With adjust mode off, each title keeps its own width instead of sharing out the bar's
         // width.
@@ -88,30 +91,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
-                simplePagerTitleView.setTextSize(13);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.orange));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured per title, so tapping title 1 moves the pager to page
-                        // 1; the indicator then follows through the binding set up below.
-                        pager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, mDataList.get(index), index, normalColor, selectedColor);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // A 2 dp line height, converted to pixels for the current screen density.
-                indicator.setLineHeight(Tools.dip2px(context, 2));
-                indicator.setColors(getResources().getColor(R.color.orange));
-                return indicator;
+                return createIndicator(context, selectedColor);
             }
 
             @Override
@@ -135,4 +120,37 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Builds the title shown over page {@code index}; tapping it moves the pager to that page.
+     */
+    private IPagerTitleView createTitleView(Context context, String title, final int index,
+                                            int normalColor, int selectedColor) {
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(title);
+        simplePagerTitleView.setTextSize(13);
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is captured per title, so tapping title 1 moves the pager to page
+                // 1; the indicator then follows through the binding set up in initFragment.
+                pager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the underline that marks the selected title.
+     */
+    private IPagerIndicator createIndicator(Context context, int lineColor) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // A 2 dp line height, converted to pixels for the current screen density.
+        indicator.setLineHeight(Tools.dip2px(context, 2));
+        indicator.setColors(lineColor);
+        return indicator;
+    }
+
 }
